The contact list decides whether its rows show the delete area once, when the adapter is built. A screen that wants to enter or leave delete mode has to build a new adapter and register its click listener again. Let a screen switch the delete area on or off on the existing adapter, with displayed rows following, and ask which mode is current. Existing callers keep working unchanged.

Whether a row offers deletion rests on one boolean, flag, which the constructor copies from its argument. The comment on the field says outright that there is no setter and that changing the value means building a new adapter. That is a heavy price for a display mode. A replacement adapter starts with no listener, so the caller has to register it again, and attaching a new adapter to a RecyclerView normally sends the list back to the top. The field is also package-private, so a screen in another package can neither change it nor read it.

I want the mode to be changeable in place through a public method that takes the wanted state, plus a matching query. Dropping the old comment and letting callers assign flag directly would not do: it would only work inside the package, and rows already on screen would keep their old look until something happened to bind them again. The assignment and the refresh belong together, so setDeleteVisible does both. I take the wanted state as an argument instead of offering a blind toggle, because a caller that repeats itself then cannot end up in the wrong mode.

For the refresh I choose notifyDataSetChanged. A ranged change notification would also reach every row, but it can run a change animation on each, and it assumes the item count still matches what the RecyclerView last saw. The mode affects all rows equally, so the broad call fits. When the requested state equals the current one, the method returns early and nothing is bound again.

Take an adapter built with false over five contacts. Today it stays at false for good, and seeing the delete area means constructing a second adapter with true. With the new method, setDeleteVisible(true) sets flag to true and asks for a rebind, so the displayed rows show the delete area and isDeleteVisible() returns true. A second setDeleteVisible(true) does nothing. An adapter built with true and never switched behaves as it does now. PeopleActivity passes its own flag to the constructor and registers itself as the listener; both calls still compile and mean the same. If it later adopts the switch, it has to keep its own flag in step, which still has to be checked there.

Since handlers are attached during binding, a real switch also gives handlers to displayed rows that were bound before a listener was set, which is harmless. The method must run on the main thread and not during a layout pass, as with any adapter notification; calling it from a click is fine. Both the header comment and the field comment describe the value as settled at construction, so they need new wording. A test should pin down that the constructor value is reported back, that a differing value notifies observers exactly once, and that an equal value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact's name, phone and ID card into an item_people row, showing the delete area
- * only when the flag given at construction is true. Taps on the right area and on the delete area
+ * only while the flag is true. The constructor sets the flag and setDeleteVisible changes it later.
+ * Taps on the right area and on the delete area
  * go to the single OnItemClickListener with the row's position, and the tapped view lets the
  * receiver switch on its id. Handlers are attached during binding, and only if a listener is
  * already set.
@@ -25,8 +26,8 @@
     Context mC;
     List<PeopleInfo.ValueBean> list;
     /**
-     * Fixed for the adapter's life; there is no setter, so changing it means building a new
-     * adapter.
+     * Whether rows show the delete area. Change it through setDeleteVisible, which also has the
+     * rows bound again; assigning it directly leaves displayed rows as they were.
      */
     boolean flag;
     private PeopleAdapter.OnItemClickListener listener;
@@ -35,6 +36,27 @@
         this.list=list;
         this.mC=mC;
         this.flag=flag;
+    }
+
+    /**
+     * Shows or hides the delete area on every row of this adapter. Rows are bound again only if
+     * the value differs from the current one. Call it on the main thread.
+     *
+     * @param visible true to show the delete area, false to hide it
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (flag == visible) {
+            return;
+        }
+        flag = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the delete area.
+     */
+    public boolean isDeleteVisible() {
+        return flag;
     }
 
     @Override
